The reply handling in the department person list provider repeats itself. Emptying the list and recording an error text is written out separately for read errors and flag errors, a missing response is tested twice before its text is chosen, and every outcome builds and sends its own message. The action name is also spelled out again when the request is built, although the reply is matched against a constant. Please simplify this so each rule is stated once and is safer to change. Message codes, map keys, error texts and the order of precedence must stay as they are.

What onRequested does with each action is simple: a response with flag 0 is read, and anything else counts as a flag error. The code makes that harder to see than it should be. The condition resVO != null && resVO.flag == 0 folds two different failures into one else branch, and that branch then has to ask again whether resVO is null before it can pick the text. The reader meets the same question twice, with the whole reading block in between.

The failure handling is also written twice. The catch block empties personlist and adds a text to the message list of partExceptionvo. The else branch empties personlist and adds a text to the flag message list of flagpartExceptionvo. The rule that a failed action leaves no people behind in the shared list therefore lives in two places, and someone adding another failure path could easily forget half of it. I want that pair of steps in one small private method, recordFailure, which takes the target list and the text.

With that method in place, the branches can be split by cause. A null resVO records the action type plus the noDataReturn text, a non-zero flag records resVO.desc, and the remaining branch does the reading. The null test comes first, so resVO.flag is never touched on a missing response. I considered keeping the combined condition and choosing the text with a conditional expression, which is shorter, but it would still test for null twice. Putting the failures first also lets the try block keep its place and indentation.

The end of the method has the same trouble in another form: four branches each call handler.sendMessage(makeMessage(...)) with the same dataMap, and only the code differs. I let the branches choose an outcome and send once afterwards. The value starts as MSG_CHANNEL_NODATA, so the empty case needs no branch of its own. The checks must remain an else-if chain in the present order, because the flag and read-error branches put an entry into dataMap; if the size test ran after those puts, a failure would look like OK.

Take one action whose response has flag 1 and desc "x". Today the combined condition is false, the list is emptied, errorDesc becomes "x" and goes into the flag messages. dataMap is still empty, so FLAG_PART_ACTION_FAILED is sent with the holder under "flagexception". Under the new lines the second branch calls recordFailure with "x", the list is emptied, and the chain picks the same code and key. For an action with a null resVO, both forms record the action type followed by the noDataReturn text and also end in FLAG_PART_ACTION_FAILED. If the action list is empty, no branch of the chain matches and MSG_CHANNEL_NODATA goes out with the empty map, as it does now.

One detail does shift: the text is now built before personlist is emptied, since it is an argument to recordFailure. Both steps still happen before any message is sent, so the receiver gets the same result. The stack trace in the catch block stays, because only the read failure has an exception to print. I leave it out of the shared method for that reason.

In getDeptPsnListVO the action is created from the literal "getDeptPsnList", while the reply is compared with GETDEPTPSN. If one were changed alone, the reply's action type would probably stop matching and its data would be skipped. Using the constant on both sides closes that gap. It relies on the constant holding exactly that text, which has to be confirmed at its declaration, because the server probably depends on the name.

DeptPsnListActivity handles OK, FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED, so those codes and their conditions are what a test should pin down. I would feed in a readable reply, a flag 1 reply, a null response, a payload that fails to read and an empty action list, and check that exactly one message arrives each time with the expected code and map key. A mixed reply with one read action and one flagged action is worth a case too, since a non-empty dataMap must still win over the recorded error.

@@ -62,7 +62,7 @@
 	 * funinfo itself must not be null because getParams is called on it.
 	 */
 	private WAReqActionVO getDeptPsnListVO(String psndeptid, FunInfoVO funinfo) {
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getDeptPsnList");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETDEPTPSN);
 		actionVO.addPar("psndeptid", psndeptid);
 		WAParameterExt listFuninfo  = funinfo.getParams("funinfo");
 		if (listFuninfo != null) {
@@ -83,6 +83,15 @@
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
+	/**
+	 * A failed action leaves no persons behind: the shared list is emptied and the text is added
+	 * to the given messages.
+	 */
+	private void recordFailure(List<String> messages, String text) {
+		personlist.clearList();
+		messages.add(text);
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(ComponentId).actionList;
@@ -94,9 +103,14 @@
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
-			// Only flag 0 counts as success; any other flag, or a missing response, goes to the
-			// flag-error branch.
-			if (resVO != null && resVO.flag == 0) {
+			// Only flag 0 counts as success; a missing response or any other flag is recorded as a
+			// flag error.
+			if (resVO == null) {
+				recordFailure(flagpartExceptionvo.getFlagmessageList(),
+						actionType + context.getString(R.string.noDataReturn));
+			} else if (resVO.flag != 0) {
+				recordFailure(flagpartExceptionvo.getFlagmessageList(), resVO.desc);
+			} else {
 				try {
 					if (actionType.equals(GETDEPTPSN)) {
 
@@ -113,38 +127,26 @@
 				} catch (Exception e) {
 					// On a read failure the list is emptied and the action name plus a localized
 					// read-error text is recorded.
-					personlist.clearList();
-					partExceptionvo.getMessageList().add(
+					recordFailure(partExceptionvo.getMessageList(),
 							actionType + context.getString(R.string.dataReadError));
 					e.printStackTrace();
 				}
-			} else {
-
-				personlist.clearList();
-				String errorDesc;
-				if (resVO != null) {
-					errorDesc = resVO.desc;
-				} else {
-					errorDesc = actionType + context.getString(R.string.noDataReturn);
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
 		// Order of checks: parsed data wins, then flag errors, then read errors, then the empty
 		// case. For example, one action with flag 1 and desc "x" leaves dataMap empty, so
 		// FLAG_PART_ACTION_FAILED is sent with "flagexception" holding "x".
+		int outcome = MSG_CHANNEL_NODATA;// 返回空
 		if (dataMap.size() > 0) {
-			handler.sendMessage(makeMessage(OK, dataMap));
+			outcome = OK;
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {// 数据flag不等于0
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-
+			outcome = FLAG_PART_ACTION_FAILED;
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		} else {
-			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));// 返回空,
+			outcome = PART_ACTION_FAILED;
 		}
+		handler.sendMessage(makeMessage(outcome, dataMap));
 	}
 
 	@Override
